When a check in the member menu tests fails, the failure usually says too little to act on. A missing menu entry gives only its text, even on a path that taps the same text twice. Checks on what the screen shows, on who is blocked and on the open fragment often fail with no message at all, or with a cast error.

Every such failure should say what was expected and what was actually there, including the texts on the screen where that matters. The flows tested and the strictness of the checks must stay as they are.

The taps helper passes each text to Screen.tap and uses that text as the assertion message. When a tap finds nothing, the failure is therefore one word or phrase. It names the entry that is missing, but not where in the path the test was, nor what the screen showed instead. Those two facts are what separates a renamed entry from a menu that never opened.

The position matters because paths in this class repeat a text. The test that blocks from a post starts by tapping "More" twice, the first time probably for the post's menu and the second for an entry inside it. If the second tap fails today, the message is "More", and it would be exactly the same if the first tap failed. With the new message, the same failure begins with No "More" to tap at step 2 of, followed by the four texts joined with " > " and then by the texts on the screen. A failure of the first tap says step 1.

The checks on visible text are weaker still. They wrap Screen.texts(activity).contains(...) in a bare assertTrue or assertFalse, so JUnit receives only a boolean and throws an AssertionError without a message. A reworded confirmation and a dialog that did not appear look identical. The stack trace leads to the line, but the texts that would explain the failure are already gone by then.

The checks for an empty blacklist have the same problem. Take the check after "Cancel" and suppose the cancelled dialog blocked member 2 anyway, so that blocked() holds 2. Today assertTrue(blocked().isEmpty()) fails without a message. If the two sets are compared instead, the failure reads: Ids that member 1 blocks on the server expected:<[]> but was:<[2]>. The checks against setOf(2L) already report both values, but they don't say which set is being compared, so I want them to go through the same assertion and carry the same label.

The member row test has two more unhelpful failures. It casts FragmentNavigator.currentFragment to ProfileFragment in order to read personId, so a wrong fragment surfaces as a ClassCastException, which looks like a fault in the test rather than a navigation that went elsewhere. The later check that the fragment is a MemberFeedFragment is another boolean without a message. Both ask the same question, namely which fragment is open, so one assertion can serve both.

I could write a message at each call site, but the same sentence would then be repeated across four tests, and the next check someone adds would probably omit it. Small private helpers next to taps fit the way the class already works, since taps and blocked exist to keep the tests short. assertShown, assertNotShown, assertBlocked and assertOpen each hold one wording, and the tests read closer to what they mean. Only the session check on hasBlacklistedMember occurs a single time in this form, so it gets its message in place.

In taps I want to read the screen only after a tap has failed. Arguments are evaluated eagerly, so building the full message as an argument to assertTrue would call Screen.texts before every tap, including all the successful ones. That is wasted work, and the texts would be collected before the tap rather than after it. A plain condition that throws an AssertionError avoids this, and JUnit reports it as an assertion failure just as it does now. The loop still stops at the first text that isn't found.

assertShown and assertNotShown read the texts once into a local value, then use it both for the check and for the message. The message therefore describes exactly the state that was judged, and a second read can't disagree with the first. The list of texts is interpolated as it stands. Screen.texts probably returns an ordinary collection of strings, which prints readably; that is the one thing to confirm in the Screen helper.

assertOpen needs the type at runtime, both for the safe cast and for the class name in the message, so it is an inline function with a reified type parameter. It returns the fragment, which lets the profile check go on to compare personId with 2L as it does today. If currentFragment is null, the safe cast gives null too, and the failure says that ProfileFragment should be open but the current fragment is null. For the feed check the returned value is simply ignored, because the assertion is all that test needs.

assertBlocked takes the expected ids as a vararg, so calling it with no arguments means that nobody is blocked. An empty array becomes an empty set, and comparing that with blocked() passes in exactly the cases where isEmpty() is true. The comment on blocked() already promises an empty set for a member who has never blocked anyone, so that case needs no special handling. With 2L, the comparison is the same set equality that the tests make now.

No check may become looser along the way. Each boolean check except the one on the session turns into a helper that evaluates the same condition at the same point in the flow, and the taps keep their texts and their order. The difference appears only when something fails. The one failure that changes its exception type is the profile cast, which becomes an AssertionError instead of a ClassCastException. That is intended, because a wrong fragment is a failed expectation.

The comment on taps says that the failing text is the assertion's message, which stops being the whole truth, so it has to describe the step and the screen contents instead. I don't plan separate tests for the helpers, since they are private to this class and every flow here runs through them on the passing side. The failing side can be checked by hand, by misspelling one text in a path for a moment and reading the message. It should name that text, its step and what the screen offers in its place.

@@ -41,9 +41,48 @@
     fun unblock() = LocalServer.blacklists.clear()
 
     /**
-     * The failing text is the assertion's message, so it names the entry that wasn't found.
+     * Taps the texts in order and stops at the first tap that finds nothing. The failure gives the
+     * step as well as the text, because a path can hold the same text twice, and it lists what the
+     * screen shows, so a renamed entry can be told from a menu that never opened.
      */
-    private fun taps(vararg texts: String) = texts.forEach { assertTrue(it, Screen.tap(activity, it)) }
+    private fun taps(vararg texts: String) = texts.forEachIndexed { index, text ->
+        if (!Screen.tap(activity, text)) {
+            val step = "step ${index + 1} of ${texts.joinToString(" > ")}"
+            throw AssertionError("No \"$text\" to tap at $step; the screen shows ${Screen.texts(activity)}")
+        }
+    }
+
+    /**
+     * Fails with the texts that are on the screen when the wanted one isn't among them.
+     */
+    private fun assertShown(text: String) {
+        val shown = Screen.texts(activity)
+        assertTrue("\"$text\" should be on the screen, which shows $shown", shown.contains(text))
+    }
+
+    /**
+     * The opposite of assertShown, with the same account of the screen when it fails.
+     */
+    private fun assertNotShown(text: String) {
+        val shown = Screen.texts(activity)
+        assertFalse("\"$text\" should not be on the screen, which shows $shown", shown.contains(text))
+    }
+
+    /**
+     * Returns the current fragment as a T. Any other fragment, or none, fails as an assertion that
+     * names both, rather than as a ClassCastException.
+     */
+    private inline fun <reified T : Any> assertOpen(): T {
+        val fragment = FragmentNavigator.currentFragment
+        return fragment as? T
+            ?: throw AssertionError("${T::class.java.simpleName} should be open, but the current fragment is $fragment")
+    }
+
+    /**
+     * Compares the whole set, so a failure shows who is blocked; no ids means nobody may be.
+     */
+    private fun assertBlocked(vararg ids: Long) =
+        assertEquals("Ids that member 1 blocks on the server", ids.toSet(), blocked())
 
     /**
      * Member 1's blocked ids, or an empty set when member 1 has never blocked anyone.
@@ -63,61 +102,64 @@
         // Cancelling the confirmation must leave the blacklist empty; only the second attempt,
         // confirmed with Block, takes effect.
         taps("Blake Rivera", "More", "More options", "Block Blake", "Cancel")
-        assertTrue(blocked().isEmpty())
+        assertBlocked()
         taps("More", "More options", "Block Blake")
-        assertTrue(Screen.texts(activity).contains("Block Blake?"))
+        assertShown("Block Blake?")
         taps("Block")
-        assertEquals(setOf(2L), blocked())
+        assertBlocked(2L)
         taps("More", "More options", "Unblock Blake")
-        assertTrue(blocked().isEmpty())
+        assertBlocked()
     }
 
     @Test
     fun blockFromAPostBlocksTheMemberAndTheProfileUnblocks() {
         taps("More", "More", "Block Blake", "Block")
-        assertEquals(setOf(2L), blocked())
+        assertBlocked(2L)
         taps("Blake Rivera", "More", "More options", "Unblock Blake")
-        assertTrue(blocked().isEmpty())
+        assertBlocked()
         // Unblocking must reach the session's current user too, not only the server.
-        assertFalse(AppSession.currentUser.hasBlacklistedMember(2L))
+        assertFalse(
+            "The session's current user still has member 2 blacklisted after the unblock",
+            AppSession.currentUser.hasBlacklistedMember(2L)
+        )
     }
 
     @Test
     fun aMemberRowsMoreOpensTheProfileAndThePosts() {
         taps("Menu", "Book Club", "Member list", "More", "View profile")
-        assertEquals(2L, (FragmentNavigator.currentFragment as ProfileFragment).personId)
+        assertEquals(2L, assertOpen<ProfileFragment>().personId)
         // Restarting the activity returns to the start screen, so the second path begins from Menu
         // again.
         activity = Screen.start()
         taps("Menu", "Book Club", "Member list", "More", "Posts by Blake")
-        assertTrue(FragmentNavigator.currentFragment is MemberFeedFragment)
+        assertOpen<MemberFeedFragment>()
     }
 
     @Test
     fun aMemberRowsBlockConfirmsOnceThenOnlyTellsItIsDone() {
         taps("Menu", "Book Club", "Member list", "More", "Block Blake")
-        assertTrue(Screen.texts(activity).contains("Blake Rivera won't be able to see your posts or message you."))
+        assertShown("Blake Rivera won't be able to see your posts or message you.")
         taps("Block")
-        assertEquals(setOf(2L), blocked())
+        assertBlocked(2L)
         // Once resynced, the session knows of the block: the row's menu no longer offers Message,
         // and Block Blake only reports that the block is already done.
         AppSession.synchronize()
         taps("More")
-        assertFalse(Screen.texts(activity).contains("Message"))
+        assertNotShown("Message")
         taps("Block Blake")
-        assertTrue(Screen.texts(activity).contains("Blake Rivera is already blocked"))
+        assertShown("Blake Rivera is already blocked")
         taps("OK", "More", "More options", "Unblock Blake")
-        assertTrue(blocked().isEmpty())
+        assertBlocked()
     }
 
     @Test
     fun blockingTakesMessageOffTheProfileAndThePostsOffTheFeed() {
         taps("Blake Rivera", "More", "More options", "Block Blake", "Block")
-        assertFalse(Screen.texts(activity).contains("Message"))
+        assertNotShown("Message")
         // Back leaves the profile; then, after going through Chat to Home, the feed must no longer
         // show Blake's post.
         Screen.back(activity)
         taps("Chat", "Home")
-        assertFalse(Screen.texts(activity).contains("Meeting moved to Thursday"))
+        assertNotShown("Meeting moved to Thursday")
     }
 }
